Values in a sideload's build.prop can carry stray whitespace, such as trailing spaces or a carriage return from a file saved with Windows line endings. Today a version of "1234\r" is reported as having no version number, and text values come back with the junk attached. Values should be read without surrounding whitespace, and a blank value should count as absent.

Every getter returns the raw string stored under its key, and getVersionNumber hands that raw string straight to Integer.valueOf. Integer.valueOf accepts only an optional sign and digits, so any surrounding whitespace makes it throw NumberFormatException, and the method returns null. A build.prop line such as "ro.build.version.incremental=1234 " or one ending in "\r" therefore produces a sideload that looks versionless, even though the number is plainly there. The string getters have the same weakness in a milder form. getProductModel would return "Tablet\r", which will not compare equal to "Tablet", and a key present with an empty or all-space value returns "" or "  " rather than null. Callers then have to tell "absent" apart from "present but meaningless".

I want one place that reads a key and normalises it, and I want every getter to go through it. That will be a private getProperty(key) that looks the key up, returns null when it is missing, trims the value, and returns null when nothing is left. Then getVersionNumber parses the normalised value, and the text getters return it. The alternative the code suggests is to trim inside the constructor while copying the map. I reject that because the stored map is what writeToParcel sends and what isEmpty reports on. Rewriting it would change what a parcel carries and could turn a map with one blank entry into something different. Normalising on read leaves the stored map, the parcel and isEmpty exactly as they are.

With the helper in place, getVersionNumber no longer relies on Integer.valueOf(null) throwing to signal absence. It checks for null first and keeps the try block only for values that really are non-numeric. The result for a missing key is still null, just for a plainer reason. String.trim strips every character at or below the space character, which covers spaces, tabs, "\r" and "\n", the realistic debris from build.prop lines. Characters inside a value are untouched, so a display id like "Build 1.2 beta" comes back whole. The class header comment says the other getters return the stored string. That stops being exactly true, so I reword it to say they return the value with surrounding whitespace removed, or null when it is absent or blank.

Two examples. A version value of "1234\r" now throws and yields null, and after the change it yields 1234. A model value of "   " now returns "   ", and after the change it returns null. Values that are already clean behave as before: "12" still gives 12, "twelve" still gives null, and "Tablet" is still "Tablet". The existing round-trip and non-numeric checks should therefore keep passing unchanged.

A test should pin down several cases. A padded version number parses. A value of only whitespace reads as null for both the version and a text getter. Inner spaces survive. A property set that holds only a blank entry is still not empty, because isEmpty deliberately keeps reporting on the stored map.

@@ -1,7 +1,9 @@
 /*
- * Holds a private copy of a sideload's build.prop pairs and reads a few known keys from it. Only
- * the version number is parsed; the other getters return the stored string, or null when the key
- * is absent. Parceling writes the whole map and rebuilds a new instance from the map read back.
+ * Holds a private copy of a sideload's build.prop pairs and reads a few known keys from it. Values
+ * are read with surrounding whitespace removed, and a blank value counts as absent. Only the version
+ * number is parsed; the other getters return the trimmed value, or null when the key is absent or
+ * its value is blank. Parceling writes the whole stored map, untrimmed, and rebuilds a new instance
+ * from the map read back.
  */
 package com.amazon.dcp.ota;
 
@@ -33,33 +35,49 @@
      * @return the build's version number, or null if it has none or it is not a number
      */
     public Integer getVersionNumber() {
+        final String value = getProperty(VERSION_NUMBER);
+        if (value == null) {
+            return null;
+        }
         try {
-            // A missing key gives Integer.valueOf(null), which throws NumberFormatException, so
-            // both absent and non-numeric values return null: "1234" gives 1234, "12a" gives null.
-            return Integer.valueOf(mProperties.get(VERSION_NUMBER));
+            // Surrounding whitespace is already removed: "1234\r" gives 1234, "12a" gives null.
+            return Integer.valueOf(value);
         } catch (final NumberFormatException e) {
             return null;
         }
     }
 
     public String getVersionName() {
-        return mProperties.get(VERSION_NAME);
+        return getProperty(VERSION_NAME);
     }
 
     public String getSignatureType() {
-        return mProperties.get(SIGNATURE_TYPE);
+        return getProperty(SIGNATURE_TYPE);
     }
 
     public String getProductModel() {
-        return mProperties.get(PRODUCT_MODEL);
+        return getProperty(PRODUCT_MODEL);
     }
 
     public String getBuildType() {
-        return mProperties.get(BUILD_TYPE);
+        return getProperty(BUILD_TYPE);
     }
 
     public String getProductDevice() {
-        return mProperties.get(PRODUCT_DEVICE);
+        return getProperty(PRODUCT_DEVICE);
+    }
+
+    /**
+     * @return the value stored for the key with surrounding whitespace removed, or null if the key
+     *         is absent or its value is blank
+     */
+    private String getProperty(final String key) {
+        final String value = mProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isEmpty() {
